When a scope request covers several scopes, ScopeRequestChainNode keeps showing dialogs after the user has denied one, although the combined answer can then only be false. Callers that need every scope should be able to have the node end at the first denied dialog, reporting allow false without asking about the rest. This must be opt-in, so that existing callers keep the present behaviour.

Each dialog's callback stores its answer with param.allow = param.allow && allow, and then looks only at iterator.hasNext() to decide what to do. A denial therefore fixes the final value at false, but it does not affect whether the next dialog appears. The user goes on answering questions that cannot change the result of this node. A refusal from preRequestAuth is treated differently: it ends the node immediately with allow false. I want to offer that same outcome for a refusal that comes from the user.

It has to be an option, because the later dialogs are not necessarily pointless for everyone. Each one asks about its own scope, and the answer is probably recorded per scope by the dialog helper or the scope manager. A caller may want all of those answers even when the combined value is false. I therefore add a public property, stopOnFirstDenial, next to enablePreRequest, with false as its default. The two settings are independent: the new check runs before the callback advances the iterator, so it works with or without the pre-request step.

The check tests the allow argument of the current callback, because the property is about a dialog being denied. Testing param.allow instead would also react to a false value that was already there when the node started, and would stop after a dialog the user had accepted. I keep the assignment to param.allow ahead of the check, so the shared parameter still records the denial when the node stops early. Ending early would be one more place that builds a ScopeRequestChainResult, sets allow and calls callbackOrNext. Three places already do exactly that, so I move those steps into a small private function, finishNode, and use it for all four exits. The header comment also has to change, since it says that the combined value is passed on only after the last dialog.

Take three scopes that all pass preRequestAuth, with param.allow initially true. If the user would answer true, false, true, the present code shows three dialogs and finishes with false. With stopOnFirstDenial set, the second answer finishes the node with false and the third dialog never appears. If the user would answer false to the first dialog, only that one is shown instead of three. With the property left at false, both sequences still show three dialogs and finish with false.

A test should pin down the number of dialogs shown and the single result delivered, for both values of the property. It should include a denial at the last dialog, where both settings must give the same outcome, and a run where every answer is true, which must still reach the end and report true. It is also worth checking that after an early stop preRequestAuth is not called for the next scope, and that param.allow is false.

@@ -2,7 +2,8 @@
  * Shows one authorization dialog per requested scope, strictly one after another, optionally
  * asking the scope manager first whether each scope may be prompted. All dialogs share one
  * iterator, so each dialog's callback advances to the next. Answers are ANDed into param.allow,
- * and after the last dialog the combined value goes to callbackOrNext.
+ * and after the last dialog the combined value goes to callbackOrNext. With stopOnFirstDenial set,
+ * the first denied dialog ends the node instead.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -17,6 +18,13 @@
      * When false, dialogs are shown directly without the preRequestAuth check.
      */
     var enablePreRequest = true
+
+    /**
+     * When true, the first dialog the user denies ends this node at once with allow false, and the
+     * remaining dialogs are not shown. When false, a denial does not keep the following scopes from
+     * being asked.
+     */
+    var stopOnFirstDenial = false
 
     companion object {
         private const val TAG = "ScopeRequestChainNode"
@@ -50,11 +58,15 @@
             if (it) {
                 helper.show()
             } else {
-                val result = ScopeRequestChainResult()
-                result.allow = false
-                callbackOrNext(param, result)
+                finishNode(param, false)
             }
         }
+    }
+
+    private fun finishNode(param: ScopeRequestChainParam, allow: Boolean) {
+        val result = ScopeRequestChainResult()
+        result.allow = allow
+        callbackOrNext(param, result)
     }
 
     private fun setScopeDialogCallback(
@@ -67,6 +79,10 @@
                 // One denial makes the final value false; for example, answers true, false, true
                 // give false.
                 param.allow = param.allow && allow
+                if (stopOnFirstDenial && !allow) {
+                    finishNode(param, false)
+                    return
+                }
                 if (iterator.hasNext()) {
                     val nextDialog = iterator.next()
                     if (!enablePreRequest) {
@@ -77,16 +93,12 @@
                         if (it) {
                             nextDialog.show()
                         } else {
-                            val result = ScopeRequestChainResult()
-                            result.allow = false
-                            callbackOrNext(param, result)
+                            finishNode(param, false)
                         }
                     }
                 } else {
                     // Reached only after the last dialog has answered.
-                    val result = ScopeRequestChainResult()
-                    result.allow = param.allow
-                    callbackOrNext(param, result)
+                    finishNode(param, param.allow)
                 }
             }
         }
